The current-weather card is silent about the data it receives. Hourly data with an unusable temperature is stored without a word, an empty daily forecast ends in a bare exception, missing real-time values leave no trace, and minute data is dropped unnoticed. Whoever investigates a wrong or blank card cannot tell bad input from a display fault.

The card should log what each setter receives, name missing or unusable values, and note when its bottom edge is read as 0. Lines from different cards must be distinguishable. Displayed text, return values and exceptions stay as they are.

The card is fed through four setters, and none of them leaves a record of what it was given. setHoursData assigns its argument to a field and returns. setMinuteData has an empty body. setDaysData goes straight to the first daily item. When the card looks wrong, the log therefore gives no hint whether the data was late, empty or malformed, and that is the first thing I would want to know.

The hourly case is the most awkward one, because the fault and its effect are separated. The assignment succeeds for any HourlyData, including one with a null list or with text that is not a number. The file header says that private helpers later reduce this data to a temperature pair and a weather-name pair, so a bad value can only hurt later, when the call that brought it in is no longer on the stack. I want the check at the moment of arrival.

Take three hourly items whose temperatures are "3", "7" and "--". Under the present line the object is stored and nothing is written. Under the new code the object is stored first, then one line reports a count of 3 and a second line lists "2=--", which is the index and the raw text of the item that does not parse. I test with toIntOrNull because the card treats hourly temperatures as whole numbers, so "3.5" is listed as well.

The same loop collects the indices of items without a weather name. I gather both lists and write at most one line for each, instead of one line per bad item. A feed in which every entry is broken would otherwise flood the log with near-identical lines, and a single line with all the indices is also easier to read.

The added loop must not introduce a failure of its own, since setHoursData accepts anything today. A null list and an empty list both take the early return after a line that says the data is empty. A null element is read through a safe call, and its temperature is put into a string template, so it becomes the text "null" and is reported like any other unusable value.

The daily setter has a different problem. Its own comment says that the list must be non-null and non-empty or the line throws. An empty list fails at the index access and a null list fails at the `!!`, but the exception alone says nothing about the forecast that caused it. I log the item count before that read, and add a second line when the count is 0, so the cause stands in the log just before the exception.

I considered returning early for an empty daily list instead. That would be a change of behaviour rather than a diagnostic: the range text would keep its old value and the caller would no longer learn that the call failed. Whether the card should tolerate an empty forecast is a separate decision, so the read with `!!` and index 0 stays, and it still throws exactly where it does now.

The two locals after that read are mislabelled: min is taken from temperatureHigh and max from temperatureLow. This does no harm to the text, because the builder appends items.temperatureLow directly. As soon as I print them, however, the wrong names would produce a misleading log line. I therefore assign each one from the matching property before using it, and the displayed range does not depend on either.

With correct names I can report two further faults. If either text is not a number, the raw values are logged. If the low is above the high, that is logged too. For a low of "21" and a high of "15", the present code starts the range text with 21 and says nothing, while the new code starts it the same way and also records that the low exceeds the high. I parse with toDoubleOrNull here, because this method only displays the values, so a decimal is no fault.

For real-time data I check six values at the start of setRealData: airQuality, temperature, weatherName, windDirect, windLv and humidity. The comment in that method already says that "--" is shown when there is no air quality, so a gap in the data can look like a deliberate placeholder on screen. Logging the names of the missing values separates the two. I do this before any widget is written, so the line exists even if a later statement fails.

I do not know the declared type of each of those values, and some may be numbers rather than strings. The helper therefore takes pairs of a name and an Any? value, and counts a value as missing when it is null or when its text is blank. That compiles for any property type and works for strings and numbers alike. With humidity null and windLv an empty string, the line reads "windLv、humidity", in the order in which I pass them.

Two smaller gaps belong to the same purpose. getCardViewBottom returns 0 until layout has run, as its comment states, and a caller that positions something from that value gets a wrong place without any warning. I read the value once, log when it is 0, and return the same value. The message says only that layout has probably not run, since a zero edge does not strictly prove it. A caller that polls before layout gets one line per call, which I accept because such polling is worth seeing. setMinuteData records that the data arrived and is not displayed, and init records that the layout is inflated and the voice callback is registered.

All messages go through one small private function, which calls AccountRepository.log with a prefix that contains the view's identity hash in hexadecimal. A home screen probably holds several of these cards, one for each city, and without an identifier their lines could not be told apart. I log only weather values, counts and indices, and nothing that describes a place or a user. The function uses no property of the class, so calling it from init is safe. The header comment says that setHoursData only stores its data, which stops being true, so I reword it.

A test should capture the log and pin down the pairs that matter. Hourly temperatures "3", "7" and "--" give a count of 3 and the entry "2=--", while three valid items with names give only the count. An empty daily list gives a line about the empty forecast and still throws. A low of "21" with a high of "15" leaves the text as it is and adds the warning. A null hourly list must return normally, and getCardViewBottom must still return 0 before layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a current-weather card: building the view inflates its layout into this RelativeLayout and
  * hands a HoursCallback wrapping the view to the TTS engine. setRealData and setDaysData write
- * formatted text straight into the bound widgets. setHoursData only stores hourly data, which the
- * private helpers later reduce to a temperature pair and a weather-name pair.
+ * formatted text straight into the bound widgets. setHoursData stores hourly data, which the
+ * private helpers later reduce to a temperature pair and a weather-name pair. Every setter also
+ * logs what it received and names the values that are missing or unusable.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view
 
@@ -64,6 +65,7 @@
         // Runs after binding is assigned, so the callback is given a view whose widgets already
         // exist.
         TTSManager.getEngine().setListener(HoursCallback(this))
+        logCard("布局已加载，语音回调已注册")
     }
 
     /**
@@ -116,15 +118,32 @@
     fun getCardViewBottom(): Int {
         // This is the card's bottom edge in this view's coordinates, and it stays 0 until layout
         // has run.
-        return binding.mrhtqCardLayout.bottom
+        val cardBottom = binding.mrhtqCardLayout.bottom
+        if (cardBottom == 0) {
+            logCard("卡片底部位置为0，可能尚未完成布局")
+        }
+        return cardBottom
     }
 
     fun setDaysData(hoursData: DailyData) {
+        // Logged before the read below, so an exception thrown there is preceded by its cause.
+        val dayCount = hoursData.items?.size ?: 0
+        logCard("每日数据-->共${dayCount}条")
+        if (dayCount == 0) {
+            logCard("每日数据为空，无法读取当天温度")
+        }
         // Only the first daily item is read, so items must be non-null and non-empty or this line
         // throws.
         val items = hoursData.items!![0]
-        val min = items.temperatureHigh.toString()
-        val max = items.temperatureLow.toString()
+        val min = items.temperatureLow.toString()
+        val max = items.temperatureHigh.toString()
+        val minTem = min.toDoubleOrNull()
+        val maxTem = max.toDoubleOrNull()
+        if (minTem == null || maxTem == null) {
+            logCard("当天温度不是数字-->最低$min 最高$max")
+        } else if (minTem > maxTem) {
+            logCard("当天最低温度高于最高温度-->最低$min 最高$max")
+        }
         binding.mrhtqTempRangTv.text = StringBuilder()
             .append(items.temperatureLow)
             .append("度~")
@@ -135,9 +154,48 @@
 
     fun setHoursData(hoursData: HourlyData) {
         this.hoursData = hoursData
+        val items = hoursData.items
+        val count = items?.size ?: 0
+        logCard("小时数据-->共${count}条")
+        if (items == null || count == 0) {
+            logCard("小时数据为空，没有可用的温度和天气名称")
+            return
+        }
+        // Faults are collected first, so a bad feed costs one line per kind and not one per item.
+        val badTemperatures = ArrayList<String>()
+        val unnamedItems = ArrayList<Int>()
+        for (i in items.indices) {
+            val temperature = "${items[i]?.temperature}"
+            if (temperature.toIntOrNull() == null) {
+                badTemperatures.add("$i=$temperature")
+            }
+            if (isMissing(items[i]?.weatherName)) {
+                unnamedItems.add(i)
+            }
+        }
+        if (badTemperatures.isNotEmpty()) {
+            logCard("小时温度不是整数-->" + badTemperatures.joinToString("、"))
+        }
+        if (unnamedItems.isNotEmpty()) {
+            logCard("小时天气名称缺失-->" + unnamedItems.joinToString("、"))
+        }
     }
 
     fun setRealData(realData: WeatherDisplayWrap) {
+        // Checked before any widget is written, so the line exists even if a later statement fails.
+        val missing = missingFields(
+            "airQuality" to realData.airQuality,
+            "temperature" to realData.temperature,
+            "weatherName" to realData.weatherName,
+            "windDirect" to realData.windDirect,
+            "windLv" to realData.windLv,
+            "humidity" to realData.humidity
+        )
+        if (missing.isEmpty()) {
+            logCard("实时数据-->字段完整")
+        } else {
+            logCard("实时数据缺失字段-->$missing")
+        }
 
         // The leading space separates the value from the text next to it, and "--" is shown when
         // there is no air quality.
@@ -161,5 +219,31 @@
     }
 
     fun setMinuteData(data: MinuteData) {
+        // Nothing on this card is drawn from minute data, so its arrival is only recorded.
+        logCard("收到分钟数据，当前卡片不显示")
+    }
+
+    /**
+     * Joins the names of the values that are missing, in the order given; the result is empty when
+     * every value is present.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): String {
+        return fields.filter { isMissing(it.second) }.joinToString("、") { it.first }
+    }
+
+    /**
+     * Treats null and blank text alike, whatever the type of the value is.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Prefixes the message with this view's identity, so lines from several cards can be told
+     * apart.
+     */
+    private fun logCard(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        AccountRepository.log("实时天气卡片@$id $message")
     }
 }
